Recalculating a stored weight record always uses the body-fat algorithm saved on that record, even though the user profile passed in carries its own algorithm choice. When a user switches algorithms in their profile, old measurements cannot be re-run under the new choice, and the profile's setting is silently ignored. We want an opt-in setting on the shared algorithms instance. When it is on, recalculation follows the profile's algorithm, and the returned record shows which algorithm produced its numbers. With the setting off, behaviour must stay exactly as it is today.

reCalcBodyFatWithWeightData reads height, age, sex, bfaType and peopleType from the profile into locals. Sex and people type go into the params as ordinals. The algorithm type, however, is built from data.bfa_type.getValue(), and the local bfa_type taken from profile.bfaType is never used. So the profile's algorithm preference is read and then dropped. A record measured with one algorithm can only ever be recalculated with that same algorithm.

The most direct fix would be to switch params.algType to the profile value outright. That would quietly change the results for every caller that relies on today's behaviour, where a stored record keeps the numbers of the algorithm it was measured with. I prefer an option that is off by default. Callers that do nothing get identical results, and a caller that wants profile-driven recalculation turns it on once on the shared instance.

The option has to live on the instance rather than as a parameter. The interface method's signature is fixed, and callers reach the object through ICBodyFatAlgorithmsImpl.shared(). A setter plus a getter on the implementation is the smallest surface. I make the field volatile because the instance is a process-wide singleton and the setter may run on a different thread from the recalculation. Per-call consistency still holds, because the field is read exactly once inside the method. One consequence: deInit nulls ____gsMgr, and the next shared() builds a fresh instance, so the option resets to off after deInit. I note that in the class header comment, since otherwise it would surprise someone.

Inside the method, I keep a local algType that starts as data.bfa_type. It is replaced by the profile's bfa_type only when the option is on and the profile actually names a type. params.algType is then built from algType.getValue() instead of the record's field. If a profile has no bfaType, the option falls back to the record rather than failing. That seems the right reading of "prefer the profile".

The second part is honesty about the output. Once the numbers can come from an algorithm other than the one stored on the record, leaving data.bfa_type untouched would make the record lie about how its bmi, bodyFatPercent and the rest were derived. So I assign data.bfa_type = algType just before the results are written back. Both fields are probably the same ICConstant.ICBFAType, given that both feed getValue() in the same way. With the option off, algType is the record's own value, so the assignment writes back what was already there and nothing visible changes. This fits the existing contract, where the caller's object is overwritten in place and returned.

Take an example: a record stored with algorithm type A, and a profile whose bfaType is B. Under the present lines, params.algType is built from A, the results are A's, and data.bfa_type stays A, whatever the option is. Under the new lines with the option off, the outcome is exactly the same. With the option on, params.algType is built from B, the body-composition fields hold B's results, and data.bfa_type becomes B. A second case: the option is on but profile.bfaType is null. algType stays A, the results are A's, and the record is unchanged apart from the recalculated values, just as today.

Other parts are unaffected. The single-metric getters already take the algorithm type as an explicit argument, so they need no option. The electrode-8 segment block and the target-mass sums do not depend on the algorithm source beyond what the result already carries. The comment that says the algorithm type is taken from the record's bfa_type becomes incomplete, so I reword it to mention the option. The comment about results overwriting the caller's object stays true.

A test should pin down four things. With default settings, a record and a profile with different types gives the same result as before and leaves data.bfa_type unchanged. With the option on, the record's bfa_type equals the profile's afterwards, and the computed bodyFatPercent matches a direct calculation under the profile's type. With the option on and a null profile bfaType, the record's type is used. After deInit, shared() reports the option as off.

@@ -4,7 +4,9 @@
  * ICBodyFatAlgorithms calculation and writes every result back into the given weight record. Sex
  * and people type are passed as enum ordinals and the algorithm type as its getValue code, so the
  * order of constants in the ICConstant enums decides what the calculators receive. One lazily
- * created instance is handed out by shared until deInit clears it.
+ * created instance is handed out by shared until deInit clears it. By default recalculation uses
+ * the weight record's algorithm type; setUseProfileAlgorithmType makes it follow the user profile
+ * instead. The option lives on the shared instance, so deInit resets it to off.
  */
 package cn.galvilio.icdevicemanager.manager.algorithms;
 
@@ -48,6 +50,27 @@
      * ___lock and both classes' synchronized blocks share one monitor.
      */
     private final static Integer ___lock = 1;
+
+    /**
+     * When true, reCalcBodyFatWithWeightData takes the algorithm type from the user profile
+     * instead of the weight record, and stamps the record with the type that was used. Off by
+     * default, so records are recalculated with the algorithm they were measured with.
+     */
+    private volatile boolean useProfileAlgorithmType = false;
+
+    /**
+     * Chooses where reCalcBodyFatWithWeightData reads the algorithm type from: true for the
+     * profile's bfaType, false (the default) for the weight record's bfa_type. A profile whose
+     * bfaType is null still falls back to the record.
+     */
+    public void setUseProfileAlgorithmType(boolean useProfile) {
+        useProfileAlgorithmType = useProfile;
+    }
+
+    public boolean isUseProfileAlgorithmType() {
+        return useProfileAlgorithmType;
+    }
+
     @Override
     public double getBMI(double weight_kg, Integer height_cm, ICConstant.ICBFAType bfa_type, ICConstant.ICPeopleType peopleType) {
         // BMI uses only weight, height and the two type codes, with no impedance.
@@ -128,8 +151,13 @@
         // for i; people type is mapped the same way.
         params.sex = ICBodyFatAlgorithmsSex.valueOf(sex.ordinal());
         params.age = age;
-        // The algorithm type is taken from the weight record's bfa_type.
-        params.algType =ICBodyFatAlgorithmsType.valueOf(data.bfa_type.getValue());
+        // The algorithm type is taken from the weight record's bfa_type, unless the profile
+        // option is on and the profile names a type; algType holds the one actually used.
+        ICConstant.ICBFAType algType = data.bfa_type;
+        if (useProfileAlgorithmType && bfa_type != null) {
+            algType = bfa_type;
+        }
+        params.algType = ICBodyFatAlgorithmsType.valueOf(algType.getValue());
         params.peopleType = ICBodyFatAlgorithmsPeopleType.valueOf(peopleType.ordinal());
 
         params.imp1 = data.imp;
@@ -143,6 +171,9 @@
 
         // Results overwrite fields of the caller's object, which is also the return value, so the
         // caller's record changes even if the return is ignored.
+        // The record is stamped with the algorithm that produced the numbers below; with the
+        // option off this writes back the value it already had.
+        data.bfa_type = algType;
         data.bmi = result.bmi;
         data.bodyFatPercent = result.bfr;
         data.subcutaneousFatPercent = result.subcutfat;
